The pet list dialog loses the last slot a player can buy. Buying a slot that brings the count up to the maximum removes the footer right away. Reopening the dialog shows no footer either, because the footer only appears while slots are below the maximum. So a player who just paid for the final slot has a free slot but no "start new pet" entry to fill it. The footer should stay, offering a new pet, whenever a slot is free. It should disappear only when every slot is full and no more can be bought.

Today the footer's existence is tied to a single condition: the number of slots being below Hatchis.MAX_HATCHI_SLOTS. That condition decides whether onCreateView adds the footer at all. In buySlot, after a successful purchase, the same condition at its boundary decides whether the footer is removed. The footer, though, has two jobs. setFooterText picks between them by comparing the pet count with the slot count. With fewer pets than slots it offers to start a new pet. Otherwise it offers to sell a slot. The first job has nothing to do with the slot limit, yet the limit gates both.

Take a player whose slot count is one below the maximum and whose pets fill every slot. The footer sells a slot at size times 1000 coins. The player pays, the host's addHatchiSlot runs, and refreshList reloads. The slot count now equals MAX_HATCHI_SLOTS, so the current code calls removeFooterView. The player now has one more slot than pets, and the only control that could start a pet is gone. Reopening the dialog does not help, since onCreateView sees slots equal to the maximum and skips the footer. The coins bought a slot that this dialog can never fill.

The right rule is that the footer exists whenever it has something to offer. That is either a free slot, meaning fewer pets than slots, or room to buy another slot, meaning slots below the maximum. I put that rule in one small package-private helper, hasFooterAction, next to setFooterText. It reads the same two numbers setFooterText reads. onCreateView and buySlot both ask it, so the two places cannot drift apart again. An alternative would be to special-case the purchase path and always relabel there. That would still leave the reopen case broken, because onCreateView would keep skipping the footer at the limit.

In buySlot, a successful purchase always leaves at least one free slot. So in practice hasFooterAction is true there and setFooterText relabels the footer to start_new_hatchi, with mAddHatchi set to true. I still keep the removal branch behind the helper instead of dropping it. It is cheap, and it keeps the footer consistent if the host's addHatchiSlot ever does not raise the stored count. It also relies on getNumHatchiSlots reflecting the host's update after refreshList, which the current code already assumes.

setFooterText needs no logic change. It is only reached when hasFooterAction holds. In that state, pets not below slots implies slots below the maximum, so its else branch never tries to sell a slot past the limit. I note that in its comment. The click handler also stays as it is. It already routes a footer tap by mAddHatchi, so a footer labelled for a new pet goes to addHatchi, which opens the welcome screen.

Several comments become false and need mending. The class header says the footer is added while slots are below the maximum. The comment in onCreateView says the footer exists only below the slot limit. The buySlot comment says the footer is removed at the limit. Each now describes the new rule. The comment about adding the footer before setAdapter keeps its meaning.

Consider the example again under the new rule. With slots one below the maximum and pets filling them, the footer sells a slot as before and the price text is unchanged. After the purchase, the footer reads start_new_hatchi and a tap starts a new pet. Reopening the dialog at the maximum with one free slot now shows that same footer. Once the new pet exists, pets equal slots equal the maximum, hasFooterAction is false, and the footer is not added. Nothing changes for players below the limit: the helper is true for them exactly as the old condition was.

A test should pin down three states. At the maximum with fewer pets than slots, the dialog's footer is present and mAddHatchi is true. At the maximum with every slot filled, there is no footer. After buying the last slot with enough coins, the footer is still attached and labelled to start a new pet, not removed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the saved pets and lets the user pick one, start a new one, or buy another
  * slot. onCreateView loads the pets through Hatchis and binds them through the inner adapter.
- * While slots are below the maximum, it also adds a footer whose text and action come from
+ * While a slot is free or another slot can still be bought, it also adds a footer whose text and
+ * action come from
  * setFooterText. A row tap passes its position to the change listener and dismisses the dialog. A
  * footer tap either opens the welcome screen for a new pet or runs the coin purchase in buySlot,
  * which then updates or removes the footer.
@@ -71,9 +72,10 @@
 
         mListView = (ListView) v.findViewById(R.id.hatchi_list);
 
-        // The footer exists only below the slot limit. It is added before setAdapter, which
+        // The footer exists while a slot is free or another slot can still be bought, so a slot
+        // bought up to the limit can still be filled. It is added before setAdapter, which
         // ListView required on older platform versions.
-        if (mHatchis.getNumHatchiSlots() < Hatchis.MAX_HATCHI_SLOTS) {
+        if (hasFooterAction()) {
             LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mFooterView = mInflater.inflate(R.layout.hatchi_list_footer, null, false);
             mFooterText = (TextView) mFooterView.findViewById(R.id.footer_text);
@@ -110,8 +112,18 @@
     }
 
     /**
+     * The footer has something to offer while there are fewer pets than slots, or while the slot
+     * count is still below the maximum and another slot can be sold.
+     */
+    boolean hasFooterAction() {
+        return mHatchis.getHatchis().size() < mHatchis.getNumHatchiSlots()
+                || mHatchis.getNumHatchiSlots() < Hatchis.MAX_HATCHI_SLOTS;
+    }
+
+    /**
      * With fewer pets than slots, the footer offers a new pet. Otherwise it shows a price of 1000
-     * coins per existing pet, so 2 pets in 2 slots gives 2000 coins.
+     * coins per existing pet, so 2 pets in 2 slots gives 2000 coins. It is only called while
+     * hasFooterAction holds, so the price branch is never reached at the slot limit.
      */
     public void setFooterText() {
         if (mHatchis.getHatchis().size() < mHatchis.getNumHatchiSlots()) {
@@ -133,8 +145,9 @@
 
     /**
      * OK charges the same price as the footer text, recomputed from the list size at the moment of
-     * the click. On success the host adds the slot, the list is refreshed, and the footer is
-     * removed at the limit or relabelled otherwise. Cancel falls outside the switch, so it only
+     * the click. On success the host adds the slot and the list is refreshed. The new slot is free,
+     * so the footer is relabelled to start a new pet even when the limit has now been reached; it
+     * is removed only if it has nothing left to offer. Cancel falls outside the switch, so it only
      * closes the dialog.
      */
     public void buySlot() {
@@ -146,10 +159,10 @@
                     if (BuyFragment.spendCoins(getActivity(), (mHatchis.getHatchis().size() * 1000))) {
                         mAddListener.addHatchiSlot();
                         mHatchis.refreshList();
-                        if (mHatchis.getNumHatchiSlots() == Hatchis.MAX_HATCHI_SLOTS) {
+                        if (hasFooterAction()) {
+                            setFooterText();
+                        } else {
                             mListView.removeFooterView(mFooterView);
-                        } else {
-                            setFooterText();
                         }
                     } else {
                         getActivity().showDialog(19);
